On the phone-verify screen, "resend" is enabled whenever no send is running, even while the old-phone field is empty. "Next" is always clickable, whatever has been typed. A user can request a code without giving a number, or submit with no number or no code. The fragment then has to catch these cases after the click.

The binding should keep "resend" disabled until an old phone is entered and no send is running. "Next" should stay disabled until both the old phone and the code hold real text, meaning more than whitespace. Both states should update as the user types.

Today executeBindings reads the fragment's three observable fields, puts their values into etCode and etOldPhone, and computes the enabled state of tvResend from sendingFlag alone. It enables resend whenever sendingFlag is null or not TRUE. It never touches the enabled state of tvNext. The block guarded by bit 3 only attaches click listeners and text watchers. So tvNext keeps whatever state the layout gives it, and resend ignores the inputs completely.

This matters because the screen has an order. The user enters the old phone, asks for a code, types the code, then presses next. With the present lines, resend can fire with an empty number, and next can fire with one or both inputs empty. Whatever onResendClick and onNextClick do, they are probably left re-validating input that the binding already has in hand. The button also looks usable when it is not.

The binding already has everything it needs to keep these states current. The text watchers attached under bit 3 write every keystroke back into fragment.codeInput and fragment.oldPhoneInput. Those fields are registered under local ids 0 and 1. A change to them reaches onFieldChange, which sets the matching dirty bit and returns true, and that schedules another pass of executeBindings. So if I compute both enabled states inside executeBindings from the current values, they follow typing with no extra wiring. The same holds for sendingFlag under id 2.

I want the rules in small static, package-private helpers rather than inline in executeBindings. The first, hasInput, treats null and whitespace-only strings as empty. The second, canResend, takes the old phone and the Boolean sending value and requires a non-blank phone and a sending value that is not TRUE. The third, canProceed, requires both the old phone and the code to be non-blank. Keeping them static and free of views means a plain unit test can pin them down without inflating the layout. executeBindings then reduces to reading the values once and handing them over.

I considered checking more in the binding, such as a minimum code length or a phone format. The binding has no knowledge of what the fragment or the server accepts, and any number I pick would be invented. Non-blank is the one rule that is certainly right for both fields. Deeper validation stays with the fragment's click handlers.

I also considered making next depend on sendingFlag, but I am leaving it independent. A code from an earlier send can still be valid while a new send is in flight. Blocking next there would be a new restriction that nothing in these lines asks for. Resend keeps its existing rule that TRUE disables it, with the phone requirement added on top.

executeBindings currently calls codeInput.get() and oldPhoneInput.get() inline inside the setText calls. I read each value once into a local, code and oldPhone, and use the locals both for setText and for the enabled states. That way the text shown and the state computed in one pass come from the same read. The sendingFlag value is read once in the same style, null when there is no fragment.

Take an empty form with sendingFlag FALSE: oldPhone "", code "". The present lines enable resend and leave next alone, probably enabled. The new lines give canResend("", FALSE) false and canProceed("", "") false, so both are disabled. With oldPhone "5550100", code "   " and sendingFlag TRUE, the present lines disable resend because of TRUE and again leave next alone. The new lines give canResend false, still because of TRUE, and canProceed false because the code is only spaces. When the send finishes and sendingFlag becomes FALSE, bit 2 triggers a pass and resend turns on. Once the user types a digit into the code, bit 0 triggers a pass and next turns on.

One visible difference is the case without a fragment. The existing comment says resend stays enabled when sendingFlag is null. Under the new rule every field is null, so hasInput fails and both actions are disabled. No listeners are attached in that case anyway, because the bit-3 block passes null, so disabled is the more honest state. The comment above the enabled-state lines has to say this instead.

The other comments that mention enabling need mending too. The header describes executeBindings as enabling resend from sendingFlag, which stops being the whole truth, so it needs the new rules for both buttons. The comment before the bit-3 check says a sendingFlag change "just refreshes the enabled state and the texts". I am widening it to both enabled states, and noting that a keystroke in either input refreshes them the same way without touching the listeners. In onFieldChange I add a sentence saying that returning true schedules the rebind that keeps the buttons in step with typing. That is the reason the ids there matter for this feature.

Nothing else moves. The dirty bits, invalidateAll's 0xf, setFragment, the registrations and the listener block stay exactly as they are. The mapper keeps constructing the binding with the same two arguments. setText through TextViewBindingAdapter still receives the same strings as before, only taken from locals.

A test should cover the helpers directly. hasInput must return false for null, "" and "  ", and true for "1". canResend must return false with a blank phone regardless of the flag, false with a phone and TRUE, and true with a phone and FALSE or null. canProceed must need both inputs non-blank. An instrumented test could also bind a fragment, type into etOldPhone, and check that tvResend's enabled state flips after pending bindings execute.

@@ -2,8 +2,9 @@
  * Binds the phone-verify layout to a PhoneVerifyFragment. Bits 0 to 2 of mDirtyFlags belong to the
  * fragment's codeInput, oldPhoneInput and sendingFlag, and bit 3 belongs to the fragment itself.
  * Setters and field changes only set bits and request a rebind. executeBindings clears the bits,
- * shows both inputs, enables resend from sendingFlag and, when bit 3 is set, reattaches the
- * listeners.
+ * shows both inputs, enables resend only while an old phone is entered and no send is running,
+ * enables next only while both the old phone and the code are entered and, when bit 3 is set,
+ * reattaches the listeners.
  */
 package app.account.module.databinding;
 
@@ -43,6 +44,30 @@
   public long mDirtyFlags = -1L;
   public final FrameLayout mboundView0;
   public PhoneVerifyFragment mFragment;
+
+  /**
+   * Whether an input holds at least one character other than whitespace. A null value, as bound
+   * when there is no fragment, counts as empty.
+   */
+  static boolean hasInput(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Resend needs an old phone to send the code to and no send already running; TRUE marks a
+   * running send, while FALSE or null do not.
+   */
+  static boolean canResend(String oldPhone, Boolean sending) {
+    return hasInput(oldPhone) && !Boolean.TRUE.equals(sending);
+  }
+
+  /**
+   * Next needs both the old phone and the code. A running send does not block it, so a code that
+   * arrived from an earlier send can still be submitted.
+   */
+  static boolean canProceed(String oldPhone, String code) {
+    return hasInput(oldPhone) && hasInput(code);
+  }
 
   public FragmentPhoneVerifyBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Seven slots: the root frame at index 0 and the six ids above.
@@ -90,7 +115,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Local ids 0, 1 and 2 are the observed fields; anything else is left unhandled.
+    // Local ids 0, 1 and 2 are the observed fields; anything else is left unhandled. Returning true
+    // schedules a rebind, so typing into either input re-evaluates the next and resend states.
     if (localFieldId < 3) {
       synchronized (this) {
         mDirtyFlags |= 1L << localFieldId;
@@ -118,13 +144,18 @@
     updateRegistration(0, codeInput);
     updateRegistration(1, oldPhoneInput);
     updateRegistration(2, sendingFlag);
-    TextViewBindingAdapter.setText(etCode, codeInput == null ? null : codeInput.get());
-    TextViewBindingAdapter.setText(etOldPhone, oldPhoneInput == null ? null : oldPhoneInput.get());
-    // Without a fragment sendingFlag is null and resend stays enabled; TRUE disables it, and FALSE
-    // or null enables it again.
-    tvResend.setEnabled(sendingFlag == null || !Boolean.TRUE.equals(sendingFlag.get()));
-    // Only a new fragment (bit 3) replaces the listeners; a sendingFlag change alone (flags 0x4)
-    // just refreshes the enabled state and the texts.
+    String code = codeInput == null ? null : codeInput.get();
+    String oldPhone = oldPhoneInput == null ? null : oldPhoneInput.get();
+    TextViewBindingAdapter.setText(etCode, code);
+    TextViewBindingAdapter.setText(etOldPhone, oldPhone);
+    // Without a fragment every field is null, so both resend and next are disabled. Resend follows
+    // the old phone and sendingFlag, where TRUE disables it and FALSE or null leave it to the old
+    // phone; next follows both inputs and ignores sendingFlag.
+    tvResend.setEnabled(canResend(oldPhone, sendingFlag == null ? null : sendingFlag.get()));
+    tvNext.setEnabled(canProceed(oldPhone, code));
+    // Only a new fragment (bit 3) replaces the listeners; a sendingFlag change alone (flags 0x4) or
+    // a keystroke in either input (flags 0x1 or 0x2) just refreshes both enabled states and the
+    // texts.
     if ((dirtyFlags & 0x8L) != 0) {
       tvNext.setOnClickListener(fragment == null ? null : fragment::onNextClick);
       tvResend.setOnClickListener(fragment == null ? null : fragment::onResendClick);
